A rating prompt checks eligibility only when it is scheduled, not when the delayed prompt runs. Several calls inside the delay each end up requesting a review and logging an attempt, and a prompt that fires after the user has left spends the 31-day wait for nothing. Eligibility should be checked again when the prompt is about to run.

promptForRating calls shouldPromptRating once, then posts showRatingDialog to the main looper after the given delay. showRatingDialog goes straight to requestAndShowReview. That method stores the prompt date, logs the attempt event and requests review info. Nothing between scheduling and running looks at the state again. The one-rep-max screen calls promptForRating with 8000, so there is a window of several seconds. Suppose the screen is recreated, or the call is reached twice, within that window. Both calls pass the check because no prompt date has been stored yet, and both callbacks later run the full flow.

Example: 12 starts, last prompt 40 days ago, two calls three seconds apart. Today both pass shouldPromptRating. At 8 s and 11 s each callback stores a new date, logs RATE_APP_SHOW_DIALOG_ATTEMPT and asks for a review, so there are two attempts. With a second check inside showRatingDialog, the second callback reads a last prompt date about three seconds old. That is not earlier than 31 days ago, so it returns and only one attempt happens. The second case: the activity finishes at 5 s. Today the callback at 8 s still stores the date and tries to launch the flow on a dead activity, which costs the next 31 days. With the new check it returns before storing anything.

I keep the early check in promptForRating. It avoids posting needless work, and callers keep the same behaviour when they are ineligible. I put the second check in showRatingDialog rather than in requestAndShowReview. That keeps requestAndShowReview an unconditional "do it" step, and showRatingDialog is exactly the delayed entry point. Re-using shouldPromptRating means the start count and the 31-day rule stay in one place. isFinishing and isDestroyed are plain activity methods on AppCompatActivity.

The comment in promptForRating says eligibility is checked "now, before the delay". I reword it so it also mentions the check when the callback runs. A test should schedule two prompts inside the delay and verify that only one attempt event is logged and one date is stored. A second test should finish the activity before the delay elapses and verify that the stored prompt date is untouched.

@@ -25,6 +25,14 @@
 {
     private static void showRatingDialog(final AppCompatActivity activity)
     {
+        // Conditions may have changed during the delay: another scheduled prompt may already have
+        // run and stored a new prompt date, or the user may have left the screen. Check again so
+        // only one prompt is attempted and the 31-day wait is not spent on a closed activity.
+        if (activity.isFinishing() || activity.isDestroyed() || !shouldPromptRating(activity))
+        {
+            return;
+        }
+
         requestAndShowReview(activity);
     }
 
@@ -67,8 +75,8 @@
             return;
         }
 
-        // Eligibility is checked now, before the delay, and the dialog code runs on the main
-        // looper.
+        // Eligibility is checked now to avoid scheduling needless work, and checked again when the
+        // delayed dialog code runs on the main looper, since several calls may be pending at once.
         new Handler(Looper.getMainLooper()).postDelayed(() -> showRatingDialog(activity), secondsDelay);
     }
 
